When playback moves from one task to another while the timing service is still running, the second task is never measured: all the time goes to the first one, and the teacher hears only about that one. The figure also runs short, because it counts nominal 100 ms pauses instead of time that has really passed. Each task should be reported with its own real viewing time, both when another task takes over and when the service is destroyed. Starting the task already being timed, or starting with an empty id, must not disturb the running measurement.

The service does its timing inside onHandleIntent. That method takes taskId from the intent, sets calcTime to zero and loops while executeTag is true, sleeping 100 ms and adding 100 each time round. The only thing that clears executeTag is onDestroy, so for a non-empty id the handler does not return before the service goes away.

That collides with how an IntentService works: it handles one intent at a time and keeps later ones in a queue. If a start for a second task arrives while the first is being timed, its intent waits behind a loop that ends only at destruction, and by then the queue is being shut down. The second task id is therefore never read, and onDestroy reports the first id with the time of both.

Take task A playing for 3000 ms, then task B for 2000 ms, then the service being destroyed. Under the present lines there is one report, for A, with close to 5000, and nothing for B. What I want is a report for A with about 3000 at the moment B starts, and one for B with about 2000 at the end.

The second weakness is the counting itself. A sleep of 100 ms takes at least that long, and the log call in the loop takes time too, yet each pass adds exactly 100. If a pass really takes 104 ms, a minute of playback holds 576 full passes and is reported as 57600 instead of 60000. The error grows with the length of the video, so I prefer to read a clock at the start and at the end and subtract.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or by time synchronisation, which could even give a negative length. elapsedRealtime keeps running while the device is in deep sleep, and nobody is watching then; the sleeping loop most likely does not advance in that state either, so uptime stays closest to what the figure means today. The value remains an int in milliseconds, but it is no longer always a multiple of 100, so the comment that says so has to go.

The place to notice a change of task is onStartCommand, because the platform calls it on the main thread for every start, even while the worker is busy. An alternative is to have the worker loop watch for a waiting intent, finish, send its own report and let the queue move on. I decide against it: the worker and onDestroy could then both believe they owe the last report, and the request would go out from a different thread than today. With the task id and start time written only on the main thread, a switch and a destruction cannot overlap, and every report leaves from the thread that onDestroy already uses.

This leaves the worker with one duty, which is to keep the service alive. A start that arrives while a task is being timed need not be queued at all, since the worker is already waiting and will go on waiting until destruction. For such a start I return START_NOT_STICKY, which is also what IntentService itself returns when redelivery has not been asked for. Only a start that finds nothing being timed goes through to super.

Two kinds of start need care. A repeated start for the id already being timed has no effect on the result today, because it just sits in the queue, so it must neither split the time into two reports nor restart the clock. A start with an empty id during playback is equally without effect today and should stay so. When nothing is being timed, an empty id still goes to the handler, which returns at once, and the report in onDestroy still carries a time of 0. For that reason the time calculation gives 0 whenever the current id is empty.

The request code has to become callable from two places, so it moves out of onDestroy into a method that takes the id and the length. The success callback needs attention here: it fills the message to the teacher from the taskId field, which is harmless when the service is ending. After a switch from A to B, however, a response for A would arrive with the field already holding B, and the teacher would be told about the wrong task. The callback must use the id its own request was made for, hence a final parameter.

There is also a small race that disappears along the way. The handler sets executeTag to true as its first step. If the service is destroyed just as the worker picks up the intent, onDestroy can clear the flag first and the handler then raises it again, leaving a loop that nothing stops. A destroyed service instance is not started again, so the initial value of the field is enough and the reset can go. I make the flag volatile, along with the id and the start time, because the worker reads all three while the main thread writes them.

Some behaviour stays as it is on purpose. Without a network a report is dropped, and that now applies to a switch as well as to destruction; storing reports for later would be a separate feature. Going from A to B and back to A yields two reports for A, each with its own stretch, much as two separate runs of the service would. Whether the server adds these up or keeps the latest still has to be checked, but that question probably exists already for anyone who plays a task twice.

A test should drive the service with a controllable clock and pin down the A then B sequence: two requests, the right id on each, and lengths of 3000 and 2000. It should also hold back A's response until B has started and check that the message to the teacher names A. Further cases are a repeated start of A at 1000 ms with destruction at 3000, which must give a single report of 3000, an empty start during playback, which must change nothing, and an empty first start, which must still report 0.

@@ -1,8 +1,8 @@
 /*
- * Measures how long playback of a task lasts and reports the total when the service is destroyed.
- * onHandleIntent runs on the IntentService worker thread and reads taskId from the intent. It then
- * adds 100 ms to calcTime after each 100 ms sleep until executeTag turns false. onDestroy clears
- * that flag, which ends the loop, and unless the network check reports no network it sends a PUT
+ * Measures how long playback of each task lasts and reports it when another task takes over or the
+ * service is destroyed. onStartCommand notes the task and its start time on the main thread, while
+ * onHandleIntent only keeps the service alive on the worker thread until executeTag turns false.
+ * onDestroy clears that flag. Unless the network check reports no network, each report sends a PUT
  * to the viewed-time endpoint. The request carries the classroom, desktop, task, user and elapsed
  * time. On a 200 response a socket message of type 11 with the task and student ids goes to the
  * teacher; any other result is only logged.
@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,9 +29,10 @@
 import com.xh.requestbean.CwpPlayTimeRequestBean;
 
 public class CwpPlayTimeService extends IntentService {
-    private String taskId;
-    private int calcTime;
-    private boolean executeTag=true;
+    // Written on the main thread only; volatile because the worker thread reads them.
+    private volatile String taskId;
+    private volatile long startTime;
+    private volatile boolean executeTag=true;
     /**
      * Public no-argument constructor that the system uses to create the service; the worker thread
      * name is empty.
@@ -43,28 +45,41 @@
         super(name);
     }
 
+    /**
+     * Starts timing the task of the intent. If another task is being timed, that one is reported
+     * first with the time it has had so far.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        String newTaskId = intent.getStringExtra("taskId");
+        boolean timing=!TextUtils.isEmpty(taskId);
+        // An empty id, or the id already being timed, leaves the running measurement alone.
+        if(timing&&(TextUtils.isEmpty(newTaskId)||newTaskId.equals(taskId))){
+            return START_NOT_STICKY;
+        }
+        if(timing){
+            reportViewedTime(taskId, getViewedTime());
+        }
+        startTime=SystemClock.uptimeMillis();
+        taskId=newTaskId;
+        ZhLog.logNoToSave("播放器计时:开始:"+newTaskId);
+        // While a task is being timed the worker already waits for onDestroy, so a further intent
+        // would only sit in the queue.
+        return timing?START_NOT_STICKY:super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Reset for each intent, because these fields live as long as the service instance.
-        executeTag=true;
-        calcTime=0;
-        taskId = intent.getStringExtra("taskId");
-        ZhLog.logNoToSave("播放器计时:开始:"+taskId);
         // With an empty taskId the handler returns at once. The service then stops itself, and
         // onDestroy still sends a report, with a time of 0.
-        if(TextUtils.isEmpty(taskId)){
+        if(TextUtils.isEmpty(intent.getStringExtra("taskId"))){
             return;
         }
         while (executeTag){
             try {
 
                 Thread.sleep(100);
-                // Rechecked after the sleep so that an interval during which onDestroy ran is not
-                // counted; for example, 25 full sleeps give 2500 ms.
-                if(executeTag){
-                    calcTime=calcTime+100;
-                }
-                ZhLog.logNoToSave("播放器计时:calcTime:"+calcTime);
+                ZhLog.logNoToSave("播放器计时:calcTime:"+getViewedTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -76,14 +91,32 @@
     public void onDestroy() {
         super.onDestroy();
         executeTag=false;
+        reportViewedTime(taskId, getViewedTime());
+    }
+
+    /**
+     * Milliseconds since the current task started, without deep sleep; 0 if there is no task.
+     */
+    private int getViewedTime() {
+        if(TextUtils.isEmpty(taskId)){
+            return 0;
+        }
+        return (int)(SystemClock.uptimeMillis()-startTime);
+    }
+
+    /**
+     * Sends the viewed time of one task. The id is a parameter because the taskId field may already
+     * hold the next task when the response arrives.
+     */
+    private void reportViewedTime(final String viewedTaskId, int timeLength) {
         if(!NetWorkCheckHelper.getInstance().noNetWorkCheck()){
             //网络请求
             CwpPlayTimeRequestBean cwpPlayTimeRequestBean=new CwpPlayTimeRequestBean();
             cwpPlayTimeRequestBean.setClassroomId(StudentClassRoomConfig.getInstance().getClassRoomId());
             cwpPlayTimeRequestBean.setDesktopId(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-            cwpPlayTimeRequestBean.setTaskId(taskId);
-            // calcTime is in milliseconds and always a multiple of 100.
-            cwpPlayTimeRequestBean.setTimeLength(calcTime);
+            cwpPlayTimeRequestBean.setTaskId(viewedTaskId);
+            // timeLength is in milliseconds.
+            cwpPlayTimeRequestBean.setTimeLength(timeLength);
             cwpPlayTimeRequestBean.setUserId(StudentClassRoomConfig.getInstance().getStudentId());
             HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/task/viewed/time",
                     cwpPlayTimeRequestBean, new BaseRequestCallBack<BaseResBean>() {
@@ -92,7 +125,7 @@
 
                             if(bean.getCode()==200){
                                 CwpTimeBean cwpTimeBean=new CwpTimeBean();
-                                cwpTimeBean.setTaskId(taskId);
+                                cwpTimeBean.setTaskId(viewedTaskId);
                                 cwpTimeBean.setUserId(StudentClassRoomConfig.getInstance().getStudentId());
                                 StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(SocketMessage.getInstance().setMessageType(11).setDataBean(cwpTimeBean).setMessageCreateByCanvas(), StudentClassRoomConfig.getInstance().getTeacherId());
                                 ZhLog.operLogToSave("课堂操作成功:"+ GsonUtil.toJsonStr(bean));
